The chat tests end as soon as a message search finds nothing or a group info request names an unknown room. Cover what the user does next as well: after such a miss, the same view model must still answer a valid request, so a broken recovery is noticed.

The message search test finishes on the term "nothing" and checks that zero messages come back. The group info test finishes on "room-404" and checks the something-went-wrong text on errorMutableLiveData. In both, the miss is the last thing the view model is asked. If an empty result or an error left it stuck, for instance with a loading state never cleared or a socket callback lost, these closing checks would still pass. Yet retrying on the same screen is exactly what a user does after a miss.

For messages I continue the existing test, because its view model already holds the empty result. Searching "ann" then has to replace an empty list with one whose first message is "Hi Ann!". The two results clearly differ, so ChatLogin.next, which waits for a changed value, can tell the new answer from the old one. I set the query before searching, the same pairing the test probably uses for its earlier terms.

For group info I prefer a separate test with a fresh view model over another request at the end of the existing one. That test probably loads a known room earlier, so asking again would bring details with the same content, and whether next counts those as a new value depends on how it compares them. With the unknown room first, no details have been delivered yet, and the first ones to arrive can only answer the second request, unless the failed one wrongly posts some too.

Today the sequence "nothing" then "ann" is never run; with the new lines it must give "Hi Ann!" again. Likewise "room-404" followed by "room-1" must give the generic error first and then details with two users. The error text is checked before the second request goes out, so the failure has really arrived by then. The existing assertions stay as they are, and only the tests grow.

@@ -76,6 +76,11 @@
         // An unmatched term still posts a result, with an empty message list, so next returns a
         // value instead of null.
         assertEquals(0, ChatLogin.next(viewModel.getSearchResult()).getMessages().size());
+
+        // A miss does not end the search: a matching term finds its message afterwards.
+        viewModel.setQuery("ann");
+        viewModel.searchMessages("ann");
+        assertEquals("Hi Ann!", ChatLogin.next(viewModel.getSearchResult()).getMessages().get(0).getMessage());
     }
 
     @Test
@@ -95,4 +100,16 @@
         // app's generic something-went-wrong string, looked up through StringIds.
         assertEquals(app.getString(StringIds.something_went_wrong), ChatLogin.next(viewModel.errorMutableLiveData).getMessage());
     }
+
+    @Test
+    public void groupInfoStillLoadsAfterAnUnknownRoom() throws Exception {
+        GroupInfoViewModel viewModel = new GroupInfoViewModel(app);
+        // The failed request comes first, so the details below can only answer the second one.
+        viewModel.fetchGroupInfo(new JSONObject().put("roomId", "room-404"));
+        assertEquals(app.getString(StringIds.something_went_wrong), ChatLogin.next(viewModel.errorMutableLiveData).getMessage());
+
+        viewModel.fetchGroupInfo(new JSONObject().put("roomId", "room-1"));
+        GroupDetails details = ChatLogin.next(viewModel.getGroupDetails());
+        assertEquals(2, details.getUsers().size());
+    }
 }
